The lifecycle test for record types runs creation, update, rename rejection, locking, deactivation and deletion as one long chain. If an early step fails, none of the later steps are checked at all. Several outcomes are also never verified. Nobody checks that an update leaves the name and list type alone, or that a refused rename leaves the stored type untouched. A system type whose deactivation is refused is never shown to stay active, and the list type is never shown to be gone after deletion. Each lifecycle step should be its own test and make these outcomes explicit.

The second test method, createsUpdatesLocksDeactivatesAndDeletesTypes, creates a Person record type and carries that one id through every stage of its life. It reads the type back and checks the generated list name and the importing flag. It updates the description and tries a rename. It locks by name and unlocks by id, deactivates it next to a system type and an unknown id, and finally deletes the record together with its list. Every stage depends on the one before it having succeeded.

That coupling is the main weakness. JUnit stops a method at the first failing assertion. If updateType starts rejecting the v2 bean, the lock, deactivation and delete checks never run. The report then says nothing about them, so one regression can hide others. The method name already lists five separate behaviours, which suggests they belong in five tests.

The second weakness is that several stages assert less than their comments promise. After the update only the description is read back, though the comment says the bean restates the name, base, foundation and list and changes only the description. Nothing checks that name and list really survive. The rename check only expects UnsupportedOperationException and never looks at the stored type afterwards. The deactivation check proves DEACTIVATE_NOT_ALLOWED is returned for AppianTypeLong.STRING but never proves the string type is still active. The delete step passes both the record id and list.getId() to deleteTypes but only proves the record id is gone.

I want each lifecycle step to be its own test that creates a fresh Person through createPerson. The split does not look risky. The existing looksUpAndCachesDatatypes test already calls createPerson for the same qualified name and expects name and external id lookups to resolve to the new id. The two present tests can therefore run in either order. That probably means @BeforeEach, which re-registers the type services through TypeServiceWiring.register, starts each test from a clean store, or at least that a repeated Person creation resolves to the newest id. Either way, a new test that calls createPerson behaves like the two that already do.

Another option the code suggests is to keep one method and wrap each stage in assertAll. That still shares one Person across stages, so a failed update would change what deactivation sees. It also cannot isolate a stage whose setup throws. Separate methods, each with its own createPerson call, give real isolation and keep the file's plain one-assertion-per-line style.

The creation test keeps the list name check ("Person?list") and the importing flag check. It adds that the description reads back as "v1", that the qualified name equals PERSON, and that the list type has an id different from the record's. It also checks that after these lookups both ids appear in getKnownDatatypeIds. That is the same cache check the lookup test already makes for AppianTypeLong.STRING, applied to user types. The createPerson javadoc says the importing flag is cleared "as the second test checks". That flag check now sits in the creation test, so the comment has to change.

The update test keeps the v2 bean exactly as it is, including the restated list from updated.getList(). Afterwards it reads the stored type once and checks four things. The description is "v2", the qualified name is still PERSON, the list id equals the one read before the update, and a name lookup for PERSON still returns id. If an update ever dropped the list reference or re-keyed the name, the present test would pass and the new one would not.

The rename test builds the same Renamed bean and expects the same exception. It now runs on a fresh v1 Person instead of the v2 one, which does not matter for the exception. After the throw it checks that the stored name is still PERSON and the description still "v1". It checks that PERSON still resolves to id and that a lookup of urn:test Renamed returns null. A half-applied rename, where the name index changes before the exception, would slip past the present check and is caught here.

The lock test stores the result of lockTypes(new QName[] {PERSON}, 0) in a local array. The present line indexes it with [0] and calls getId on the element, so it is probably a Datatype array. The test asserts the array has length 1, then the same id equality as before, then the unchanged unlock assertion against REACTIVATE_SUCCESS. It adds that after unlocking, PERSON still resolves to id by name. Today a lock call that returned two matches would pass because only index 0 is read. The length check closes that gap.

The deactivation test keeps the three-id call and the three expected codes exactly. It keeps the deactivated flag, the null name lookup and the last-deactivated-version lookup. It adds two checks on the refused system type: getType(AppianTypeLong.STRING) does not carry FLAG_DEACTIVATED, and the xsd string name still resolves to AppianTypeLong.STRING. The same name lookup appears in the first test, so that form is known to work. A result code of DEACTIVATE_NOT_ALLOWED paired with a flipped flag would be a real defect, and only these checks can see it.

The delete test has to keep the ordering the present chain relies on. There, deletion happens only after the record was deactivated. I cannot assume deleteTypes accepts an active type, so the new test first deactivates the record alone and asserts DEACTIVATE_SUCCESS. Then it deletes both ids. The list id is read as a Long from ets.getType(id).getList(), in place of the list bean the old chain had in scope. It is effectively final, so it can be captured in a lambda. The test then expects InvalidTypeException for the record id, as before, and now also for the list id. That makes the comment "The list type is deleted together with its record type" an actual assertion instead of a description.

Take a concrete case. Suppose createPerson returns 512 and the list type gets 513. Under the present test, deleteTypes(new Long[] {512, 513}) followed by getType(512) throwing is the whole delete check. If 513 survived, nothing would notice. Under the new delete test, getType(513) must also throw. In the second case, updateType(v2) raises an unexpected exception. Today that ends the method, and lock, deactivation and delete are unreported. After the split, only updatesDescriptionAndKeepsTheRest fails and the other five lifecycle tests still run and report independently.

The file header also has to change. It says the second test covers creation, update, locking, deactivation and deletion. It will say that the remaining tests each cover one step of a record type's life and each create their own Person, so one failing step does not hide the others. The explanation of why the cache is cleared before each test stays as it is.

Nothing outside the file relies on these test method names, and no production behaviour changes. Every existing assertion survives, either unchanged or as part of a stronger check. The "v2" description check, the rename exception, the lock id, the unlock codes, the deactivation codes and flags, both name lookups and the record's InvalidTypeException after delete all remain. Methods that call update, lock, deactivate or delete keep throws Exception as the original method did. The creation test uses only calls the lookup test already makes without it.

@@ -1,7 +1,9 @@
 /*
  * Tests the extended type service reached through the service locator. The first test covers
- * lookups by id, XML schema name and external id, and their caching. The second covers creation,
- * update, locking, deactivation and deletion of a record type. Before each test, the type services
+ * lookups by id, XML schema name and external id, and their caching. The remaining tests each cover
+ * one step in the life of a record type: creation, update, locking, deactivation and deletion. Each
+ * creates its own Person type, so a failure in one step does not hide the checks of the steps after
+ * it. Before each test, the type services
  * are registered with the shared service manager and the service's cache is cleared, so lookups
  * from an earlier test cannot make the cache assertions pass.
  */
@@ -44,7 +46,7 @@
 
   /**
    * Creates Person with an external id and a generated list type. It then finishes the import
-   * listing the new id, which clears the importing flag, as the second test checks.
+   * listing the new id, which clears the importing flag, as the creation test checks.
    */
   private Long createPerson(String description) {
     Datatype dt = new Datatype();
@@ -90,13 +92,23 @@
   }
 
   @Test
-  void createsUpdatesLocksDeactivatesAndDeletesTypes() throws Exception {
+  void createsRecordTypeWithGeneratedList() {
     Long id = createPerson("v1");
     Datatype person = ets.getType(id);
     Datatype list = ets.getType(person.getList());
     assertEquals("Person?list", list.getQualifiedName().getLocalPart());
     assertFalse(person.hasFlag(DataTypeProperties.FLAG_IMPORTING));
+    assertEquals("v1", person.getDescription());
+    assertEquals(PERSON, person.getQualifiedName());
+    // The generated list type has an id of its own, and both types are known to the cache.
+    assertFalse(id.equals(list.getId()));
+    assertTrue(ets.getKnownDatatypeIds().contains(id));
+    assertTrue(ets.getKnownDatatypeIds().contains(list.getId()));
+  }
 
+  @Test
+  void updatesDescriptionAndKeepsTheRest() throws Exception {
+    Long id = createPerson("v1");
     Datatype updated = ets.getType(id);
     // The update bean restates the stored name, base, foundation and list, and changes only the
     // description.
@@ -108,16 +120,43 @@
     v2.setList(updated.getList());
     v2.setDescription("v2");
     ets.updateType(v2);
-    assertEquals("v2", ets.getType(id).getDescription());
+    Datatype stored = ets.getType(id);
+    assertEquals("v2", stored.getDescription());
+    assertEquals(PERSON, stored.getQualifiedName());
+    assertEquals(updated.getList(), stored.getList());
+    assertEquals(id, ets.getTypeByQualifiedName(PERSON).getId());
+  }
+
+  @Test
+  void rejectsRenameThroughUpdate() throws Exception {
+    Long id = createPerson("v1");
     Datatype renamed = new Datatype();
     renamed.setId(id);
     renamed.setQualifiedName(new QName("urn:test", "Renamed"));
-    // Changing the qualified name through update throws.
+    // Changing the qualified name through update throws and leaves the stored type as it was.
     assertThrows(UnsupportedOperationException.class, () -> ets.updateType(renamed));
+    assertEquals(PERSON, ets.getType(id).getQualifiedName());
+    assertEquals("v1", ets.getType(id).getDescription());
+    assertEquals(id, ets.getTypeByQualifiedName(PERSON).getId());
+    assertNull(ets.getTypeByQualifiedName(new QName("urn:test", "Renamed")));
+  }
+
+  @Test
+  void locksByNameAndUnlocksById() throws Exception {
+    Long id = createPerson("v1");
 
     // Locking by name returns the matching type, and unlocking reports one result code per id.
-    assertEquals(id, ets.lockTypes(new QName[] {PERSON}, 0)[0].getId());
+    Datatype[] locked = ets.lockTypes(new QName[] {PERSON}, 0);
+    assertEquals(1, locked.length);
+    assertEquals(id, locked[0].getId());
     assertArrayEquals(new Integer[] {ExtendedTypeService.REACTIVATE_SUCCESS}, ets.unlockTypes(new Long[] {id}).getResultCodes());
+    // An unlocked type still resolves by name.
+    assertEquals(id, ets.getTypeByQualifiedName(PERSON).getId());
+  }
+
+  @Test
+  void deactivatesOnlyUserTypes() throws Exception {
+    Long id = createPerson("v1");
 
     // Deactivation reports one code per id: the user type succeeds, a system type is not allowed,
     // and an unknown id is invalid.
@@ -125,13 +164,26 @@
     assertArrayEquals(new Integer[] {TypeService.DEACTIVATE_SUCCESS, TypeService.DEACTIVATE_NOT_ALLOWED, TypeService.DEACTIVATE_INVALID},
         rl.getResultCodes());
     assertTrue(ets.getType(id).hasFlag(DataTypeProperties.FLAG_DEACTIVATED));
+    // The system type whose deactivation was refused stays active and reachable by name.
+    assertFalse(ets.getType(AppianTypeLong.STRING).hasFlag(DataTypeProperties.FLAG_DEACTIVATED));
+    assertEquals(AppianTypeLong.STRING,
+        ets.getTypeByQualifiedName(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "string")).getId());
     // A deactivated type drops out of name lookup. It stays reachable by id and as the last
     // deactivated version of its name.
     assertNull(ets.getTypeByQualifiedName(PERSON));
     assertEquals(id, ets.getLastVersionOfDeactivatedTypeByQualifiedName(PERSON).getId());
+  }
+
+  @Test
+  void deletesRecordTogetherWithItsList() throws Exception {
+    Long id = createPerson("v1");
+    Long listId = ets.getType(id).getList();
+    // The record type is deactivated before deletion, as in the deactivation test.
+    assertArrayEquals(new Integer[] {TypeService.DEACTIVATE_SUCCESS}, ets.deactivateTypes(new Long[] {id}).getResultCodes());
 
     // The list type is deleted together with its record type.
-    ets.deleteTypes(new Long[] {id, list.getId()});
+    ets.deleteTypes(new Long[] {id, listId});
     assertThrows(InvalidTypeException.class, () -> ets.getType(id));
+    assertThrows(InvalidTypeException.class, () -> ets.getType(listId));
   }
 }
